The arena tests check the boss wave only once, at wave 5. Nothing shows that the boss returns on every fifth wave, or that the wave after a boss is a plain one again. An off-by-one in the wave rule, or a boss rule that fires only once, would go unnoticed. The shared-arena test checks where Dev ends up after leaving, but never checks that Bob is still inside. The tests should cover a later boss wave and the plain wave that follows it, check that a plain wave has no boss, and confirm that the other player stays in the arena.

The first test starts a paladin at wave 4, so wave 5 becomes a boss wave. It looks for the boss with a hand-written loop over `arena.getAllEntities()`, setting a `ravager` flag when an entity is a `EntityType.RAVAGER` and carries `ArenaManager.TAG`. That is the only place the boss is checked. It shows the fifth wave brings a ravager. It does not show that wave 4 brings none, so a wave rule that put the boss in every wave would still pass. It also says nothing about the tenth or any later boss wave, although the class comment promises "a boss wave every fifth".

The second test has a similar gap on the multiplayer side. Its comment says one player leaving "takes only their own wave". The only evidence is indirect: Bob's "Wave 1 cleared!" title does not show up in the 20 ticks after Dev leaves. Nothing checks that Bob's level is still the arena. A leave that sent everyone home would pass, as long as it printed no clear title for Bob.

I want the boss check to be reusable, so I am turning the loop into a small static helper that counts the tagged mobs of one type in the arena level. Counting rather than returning a boolean lets me assert both "more than zero" and "exactly zero" with the same helper. The filter is the same as today, entity type plus `ArenaManager.TAG`. Anything else in the level is still ignored, so the existing boss-wave assertion keeps its meaning and only changes shape. It still fails with the message "the fifth wave brings its boss".

For the second player I need `inArena` for a name, not only for `dev()`. I am adding an overload that looks the player up through `HOST.server.getPlayerList().getPlayerByName(name)` and passes that player's `level()` to `ArenaManager.isArena`. This matches how the existing `inArena()` passes `dev().level()`. The method is vanilla server API, so it needs no new import. Keeping the same name as the existing no-argument helper reads naturally at the call sites: `inArena()` for Dev, `inArena("Bob")` for Bob.

In the first test I add one assertion right after the wave 4 title appears. There should be no tagged ravager at that point. Under the present lines, a boss in wave 4 would pass silently. Under the new lines it fails with "a plain wave brings no boss". The wave 4 title check before it stays as it is.

The new test covers the repetition. It sets the class, forges the weapon and calls `/evbenia arena start 9`, following the pattern of the first test, where starting at 4 makes 5 the boss wave. After `tick 100` (the announced five seconds), the output should hold "Dev: [title] Wave 9" and not "Boss Wave 9". Skip plus `tick 10` should give "Wave 9 cleared!". The next `tick 100` should give "Dev: [title] Boss Wave 10", and the helper should count at least one tagged ravager. One more skip clears wave 10. A last `tick 100` must show "Dev: [title] Wave 11" and no "Boss Wave 11". After that, the player leaves and must be back in the overworld.

One subtlety matters for the wave 11 check. "Dev: [title] Boss Wave 11" does not contain "Dev: [title] Wave 11" as a substring, because "Boss " sits between "[title]" and "Wave". So the positive check fails on a boss title. The negative check on "Boss Wave 11" states that intent directly. I deliberately do not assert that no ravager exists in wave 11. The wave 10 ravager may or may not be gone after the skip, depending on how skipping clears mobs, and I do not want the test to depend on that. I also leave out the XP amounts for waves 9 and 10 and the "Best:" figure on leaving. The existing lines only pin down wave 4's 170 XP and the best value after a wave has been cleared, so I would be guessing the rest.

For the second test, once "Bob: [title] Wave 1" has appeared I assert that both Dev and Bob are in the arena. This confirms the setup really put both players there. After Dev's leave and the 20 ticks, I assert that Dev is out and Bob is still in. The existing checks on the overworld message, the missing clear title and the return coordinates 40.5 and -25.5 stay unchanged. The new assertions only tighten the test: a leave that emptied the whole arena would now fail on `inArena("Bob")`.

No existing check is loosened. The ravager assertion keeps its message and its condition, now written as a count greater than zero, and every output assertion in the three existing tests stays. The new lines use only commands and message shapes the file already uses: `arena start N`, `arena skip`, `arena leave`, `tick`, the "[title] Wave N" and "Boss Wave N" titles, and "Dev is now in minecraft:overworld". The one extrapolation is that the boss title for wave 10 follows the wave 5 pattern, which is the behaviour the class comment describes.

@@ -21,6 +21,19 @@
         return ArenaManager.isArena(dev().level());
     }
 
+    private static boolean inArena(String name) {
+        return ArenaManager.isArena(HOST.server.getPlayerList().getPlayerByName(name).level());
+    }
+
+    /** Counts the arena's own mobs of one type, leaving out anything else in the level. */
+    private static int arenaMobs(ServerLevel arena, EntityType<?> type) {
+        int n = 0;
+        for (Entity e : arena.getAllEntities())
+            if (e.getType() == type && e.getTags().contains(ArenaManager.TAG))
+                n++;
+        return n;
+    }
+
     @Test
     void arenaWavesBossWaveXpAndBestWaveKept() {
         run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin");
@@ -31,6 +44,7 @@
         assertTrue(arena.getBlockState(new BlockPos(0, ArenaBuilder.FLOOR_Y, 0)).is(Blocks.GILDED_BLACKSTONE));
         // 100 ticks is the announced 5 seconds at 20 ticks per second.
         assertTrue(run("tick 100").contains("Dev: [title] Wave 4"));
+        assertEquals(0, arenaMobs(arena, EntityType.RAVAGER), "a plain wave brings no boss");
         out = run("/evbenia arena skip", "tick 10");
         // Skipping clears the current wave and pays its XP, 170 for wave 4.
         assertTrue(out.contains("[title] Wave 4 cleared!") && out.contains("[subtitle] +170 XP"), out);
@@ -38,10 +52,7 @@
 
         out = run("tick 100");
         assertTrue(out.contains("Dev: [title] Boss Wave 5"), out);
-        boolean ravager = false;
-        for (Entity e : arena.getAllEntities())
-            ravager |= e.getType() == EntityType.RAVAGER && e.getTags().contains(ArenaManager.TAG);
-        assertTrue(ravager, "the fifth wave brings its boss");
+        assertTrue(arenaMobs(arena, EntityType.RAVAGER) > 0, "the fifth wave brings its boss");
         out = run("/evbenia arena skip", "tick 10", "/evbenia arena leave");
         assertTrue(out.contains("[title] Wave 5 cleared!") && out.contains("You left the arena at wave 5. Best: wave 5."), out);
         assertTrue(out.contains("Dev is now in minecraft:overworld"), out);
@@ -59,6 +70,32 @@
         assertEquals(hp[1], hp[0]);
     }
 
+    /** The boss wave comes back on every fifth wave, and the wave after it is a plain one again. */
+    @Test
+    void bossWaveRepeatsEveryFifthWave() {
+        run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin");
+        // Starting at wave 9 makes the next wave, 10, the second boss wave.
+        run("/evbenia arena start 9");
+        ServerLevel arena = HOST.server.getLevel(ArenaManager.ARENA);
+        String out = run("tick 100");
+        assertTrue(out.contains("Dev: [title] Wave 9") && !out.contains("Boss Wave 9"), out);
+        out = run("/evbenia arena skip", "tick 10");
+        assertTrue(out.contains("[title] Wave 9 cleared!"), out);
+
+        out = run("tick 100");
+        assertTrue(out.contains("Dev: [title] Boss Wave 10"), out);
+        assertTrue(arenaMobs(arena, EntityType.RAVAGER) > 0, "the tenth wave brings its boss");
+        out = run("/evbenia arena skip", "tick 10");
+        assertTrue(out.contains("[title] Wave 10 cleared!"), out);
+
+        // Wave 11 is a plain wave again.
+        out = run("tick 100");
+        assertTrue(out.contains("Dev: [title] Wave 11") && !out.contains("Boss Wave 11"), out);
+        out = run("/evbenia arena leave");
+        assertTrue(out.contains("Dev is now in minecraft:overworld"), out);
+        assertFalse(inArena());
+    }
+
     /** Two players share the arena: one leaving takes only their own wave and goes back where they started. */
     @Test
     void leavingKeepsTheOtherWaveAndReturnsWhereEntered() {
@@ -68,9 +105,12 @@
                 "/evbenia setclass Bob paladin", "craft evbenia:forge_start_paladin", "/evbenia arena start", "as Dev",
                 "goto 40.5 64 -25.5", "/evbenia arena start");
         assertTrue(run("tick 100").contains("Bob: [title] Wave 1"));
+        assertTrue(inArena() && inArena("Bob"), "both players are in the arena");
         String out = run("/evbenia arena leave", "tick 20");
-        // Bob's wave keeps running after Dev leaves.
+        // Bob's wave keeps running after Dev leaves, and Bob stays in the arena.
         assertTrue(out.contains("Dev is now in minecraft:overworld") && !out.contains("Bob: [title] Wave 1 cleared!"), out);
+        assertFalse(inArena());
+        assertTrue(inArena("Bob"), "Bob stays in the arena");
         assertEquals(40.5, dev().getX(), 1e-6);
         assertEquals(-25.5, dev().getZ(), 1e-6);
     }
